Callers can drop one task by index or clear them all, but cannot say "keep only this span of indices". When only a window of positions still matters, downloads recorded outside it stay queued. Let callers cancel every locally recorded task outside an inclusive index range, leaving those inside untouched.

The class mirrors task URLs by index, and today tasks leave that mirror one at a time or all at once. remove takes a single position, deletes its entry from urls and queues cancelTask for it, while clear is the all-or-nothing choice. A caller that only cares about a window of positions has to work out which other indices exist and call remove for each. The map already holds that knowledge, so the selection belongs here.

I want a keepRange method that takes the first and last index to keep, walks urls.keySet() and hands every index outside the bounds to remove. Going through remove keeps the local deletion and the queued cancelTask together, and it keeps submission order relative to other queued calls. Using removeNow instead would let a cancellation overtake an add that is still waiting on the executor, which could leave that download running. Clearing and re-adding the survivors would probably restart work already in progress, and it would need their height and speed arguments again. urls is a ConcurrentHashMap according to the class's own field, so deleting entries while iterating over its keys is safe, though an add racing on another thread may or may not be seen.

Take indices 0 to 9 recorded and a wanted window of 4 to 6. With the present methods, remove(context, 0) drops only index 0 and the other six unwanted ones need their own calls. With keepRange(context, 4, 6), indices 0 to 3 and 7 to 9 leave the map and seven cancellations are queued, while getUrl(5) still returns its URL. If first is greater than last, say 5 and 3, every index fails one of the two comparisons, so everything recorded is dropped; that is a sensible reading of an empty range and worth documenting.

One limit follows from the mirror itself: update leaves the local map alone, so tasks that reached the manager only that way are not considered. I prefer to state that in the method's comment over changing what update does. The header comment lists which methods change the map and queue work, so it has to include the new one. A test should pin down that both bounds are kept, that the neighbours just outside are dropped, and that an inverted range empties the map.

@@ -1,7 +1,8 @@
 /*
  * Mirrors task URLs in a local map keyed by task index and forwards task changes to the
- * DownloadManager2 instance for the given context. add, clear and remove change the local map on
- * the caller's thread and queue the manager call on a single-thread executor, so queued calls
+ * DownloadManager2 instance for the given context. add, clear, remove and keepRange change the
+ * local map on the caller's thread and queue their manager calls (keepRange queues one per
+ * dropped task) on a single-thread executor, so queued calls
  * reach the manager in submission order. update only queues its call and leaves the local map
  * alone; removeNow calls the manager directly. Each mutating instance method catches and prints
  * any Throwable.
@@ -104,6 +105,22 @@
         return urls.get(position);
     }
 
+    /**
+     * 只保留索引在[first, last]内的任务（含两端），取消其余已记录的任务；
+     * first大于last时取消全部已记录的任务。仅通过update提交的任务不受影响
+     *
+     * @param first 保留的第一个索引
+     * @param last  保留的最后一个索引
+     */
+    public void keepRange(Context context, int first, int last) {
+        // Removing entries while iterating is safe on a ConcurrentHashMap key set.
+        for (int index : urls.keySet()) {
+            if (index < first || index > last) {
+                remove(context, index);
+            }
+        }
+    }
+
     public void remove(Context context, int position) {
         try {
             urls.remove(position);
